The link-email screen loses track of its request. It keeps the pin only in memory, so if the screen is recreated (for example on rotation) while the request is waiting, a successful reply arrives with no pin. The address it saves is read from the text field when the reply comes, not taken from the request. If a reply comes while the screen is paused, it is dropped and the loading dialog can stay up forever. Repeated taps can also send overlapping requests.

The screen should keep one outstanding request across pause and recreation. It should save the address that was actually sent, and stop waiting after a bounded time.

Today a confirm tap checks the address, shows the loading dialog, makes a fresh pin with TokenGenerator and calls LinkEmailAccount. The only record of that request is the pinCode field. When message 29 comes back with arg1 of 0, the handler digests pinCode with MD5String and saves it under passwordAtMd5Key. It saves whatever is in emailEditText at that moment under linkEmailFlag, then passes the plain pin to ConfirmEmailActivity. Nothing ties the reply to the request beyond the hope that both fields still hold what they held when the tap happened.

The first weakness is recreation. The pin is never written to the instance state. After a rotation the new activity starts with pinCode null, and onResume registers a new callback with the new messageHandler, so the reply does reach the new screen. But the success branch then digests a null pin, which probably throws or produces a meaningless digest, and starts ConfirmEmailActivity with a null "PinCode" extra. The old activity's onDestroy has already dismissed its loading dialog, and the new one never shows a dialog again. So the user sees an idle screen while a request is still in flight.

The second weakness is pausing. The onPause comment says it plainly: the callback is removed and a reply that arrives while the screen is hidden is not handled. The loading dialog, though, stays showing across the pause. When the user comes back, the dialog is still spinning and no reply will ever reach it. The -2 branch suggests the client library reports its own receive timeouts. That report travels the same callback path, so it is lost in exactly the same situation. Nothing on the screen ever ends the wait.

The third is that the pin comment admits a second tap replaces the pin while the first request is outstanding. The first reply then gets matched with the second pin. The address saved on success can also differ from the one sent, if the field is edited between the tap and the reply.

I want the screen to treat an outstanding request as real state. I will add a pendingEmail field holding the trimmed address captured at tap time. I will add a linkPending flag that is true from a successful send until a reply or a local timeout, and a linkDeadline in elapsedRealtime. These three and pinCode go into onSaveInstanceState under private keys and come back in onCreate through a small restore method. The stored settings keep their exact formats. linkEmailFlag still receives the trimmed, not lowercased, address, because pendingEmail is captured with trim() only, and sendLinkEmailRequest lowercases it when building the request, just as it lowercases the field text today. The request itself is unchanged.

For the lost-reply case I considered keeping the callback registered while paused. Jucore holds a single registered callback that other screens probably replace in their own onResume. Leaving ours in place, or re-registering it later, could steal or miss replies in ways I cannot reason about from here. A local timeout is self-contained. When the request is sent, the handler schedules a new message code, 31, after LINK_TIMEOUT_MS. Any message 29 removes it. If it fires while linkPending is still set, it clears the flag, dismisses the loading dialog and shows the existing connection dialog, case 2. That is the same outcome as the library's -2. Handler messages queue on the main looper regardless of the client callback, so the timeout still fires while the screen is hidden. onDestroy removes the message so it cannot outlive the activity. I pick sixty seconds so that a normal -2 from the library most likely arrives first. The library's own timeout still has to be checked to be sure the local one is the longer of the two.

The deadline, rather than a fixed delay, is what goes into the bundle. A recreated screen schedules only the time that is left, computed as linkDeadline minus SystemClock.elapsedRealtime() and clamped at zero. If the deadline has already passed, the timeout is delivered at once. This needs an android.os.SystemClock import. After process death the old request's reply can never come back, and the restored deadline makes the new screen give up cleanly instead of waiting forever. The restore method schedules the timeout. onResume only re-shows the loading dialog when linkPending is set and the dialog is not already showing, because a plain pause leaves the old dialog up and repeated resumes must not stack dialogs or timeouts.

Replies are handled as before, with three differences. Message 29 first removes any pending timeout and clears linkPending. The success branch now also requires pinCode to be non-null, so a zero result that reaches a screen that never sent a request simply does nothing, like the unknown codes already do. Success saves pendingEmail instead of re-reading emailEditText. I keep handling a reply that comes after the local timeout. The server has by then probably sent the pin by email, and ignoring the success would leave the user with a code and no way to enter it. The pin comment is rewritten to say this honestly: the digest matches the reply unless a late reply overlaps a newer request.

Overlapping requests go away because the confirm case now checks linkPending first. If a request is waiting, the tap only makes sure the loading dialog is visible and sends nothing. linkPending is set inside sendLinkEmailRequest, after LinkEmailAccount returns. If Integer.parseInt on phoneCode throws, the flag and the timeout are never armed, and that failure path stays exactly as it is today. The restoreInProgress branch and the invalid-address toast are untouched.

Take a rotation while a request for "Ann@Example.com" is waiting. Today the new screen has pinCode null. A reply with arg1 0 digests null, saves whatever the restored field holds, and opens ConfirmEmailActivity without a pin. With the change, the bundle restores pinCode and pendingEmail "Ann@Example.com" along with the deadline. The reply digests the real pin, saves "Ann@Example.com" under linkEmailFlag, and passes the real pin on.

Take a tap followed by pressing home, with the reply arriving while the screen is hidden. Today the reply is dropped, and on return the dialog spins with no end. With the change, the reply is still dropped because the callback is unregistered. But at sixty seconds after the send, message 31 finds linkPending set, dismisses the dialog and shows the connection dialog, and the user can tap again.

The handler's header comment gains the new code 31, and the onPause comment now points to the timeout as the thing that ends a wait whose reply was missed. Callers that start this screen with a plain intent are unaffected. No extras are read, no result changes, and on RESULT_OK the screen still finishes.

A test should pin down the following. A second confirm tap while pending sends no second LinkEmailAccount. Saving and restoring the bundle keeps pinCode and pendingEmail, so a zero reply afterwards saves the sent address and the real pin's digest. An unanswered request shows the connection dialog once the deadline passes, including when the deadline elapsed before restoration. A reply received before the deadline cancels the timeout, so no connection dialog follows it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -53,10 +54,31 @@
     private AccountTimer verifyManager;
 
     /**
-     * Set on each confirm tap and read when the reply arrives; a second tap before the reply
-     * replaces it, so the saved digest matches the last request sent.
+     * Set when a request is sent and read when the reply arrives. Only one request is sent at a
+     * time, so the saved digest matches the request being answered, unless a reply comes after
+     * the local timeout and a newer request has already been sent.
      */
     private String pinCode;
+
+    /**
+     * The trimmed address sent with the current request; saved on success instead of the text
+     * the field holds when the reply arrives.
+     */
+    private String pendingEmail;
+
+    /** True from sending a request until its reply or the local timeout. */
+    private boolean linkPending = false;
+
+    /** SystemClock.elapsedRealtime() at which an unanswered request is given up. */
+    private long linkDeadline = 0;
+
+    private static final int MSG_LINK_TIMEOUT = 31;
+    private static final long LINK_TIMEOUT_MS = 60 * 1000;
+
+    private static final String STATE_PIN_CODE = "setup_account_pin_code";
+    private static final String STATE_PENDING_EMAIL = "setup_account_pending_email";
+    private static final String STATE_LINK_PENDING = "setup_account_link_pending";
+    private static final String STATE_LINK_DEADLINE = "setup_account_link_deadline";
     private LoadingDialog loadingDialog = null;
     private Jucore jucore;
     private IClientInstance clientInstance;
@@ -65,7 +87,8 @@
     /**
      * The handler is given to AccountTimer and to the client callback registered in onResume; 60
      * shows arg1 as the remaining count, 50 restores the confirm button, 29 handles the link
-     * result in arg1 and 30 closes the screen.
+     * result in arg1, 30 closes the screen and MSG_LINK_TIMEOUT (31) ends a wait for a link
+     * result that never came.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -81,17 +104,23 @@
                     timeLayout.setVisibility(View.GONE);
                     break;
                 case 29:
+                    // Any reply ends the wait, so the local timeout is no longer needed. A reply
+                    // after the timeout is still handled, since the pin has probably been sent.
+                    removeMessages(MSG_LINK_TIMEOUT);
+                    linkPending = false;
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
                     // Only 0 counts as success: 60108 shows the same email tip as invalid input,
                     // 80301 the duplicate-email dialog and -2 the connection dialog, while any
-                    // other code only dismisses the loading dialog.
-                    if (msg.arg1 == 0) {
+                    // other code only dismisses the loading dialog. A 0 that reaches a screen
+                    // which never sent a request (no pin) is treated like an unknown code.
+                    if (msg.arg1 == 0 && pinCode != null) {
                         // Only the MD5 digest of the pin is saved in settings; the plain pin goes
-                        // to ConfirmEmailActivity as the "PinCode" extra.
+                        // to ConfirmEmailActivity as the "PinCode" extra. The address saved is
+                        // the one that was sent, not what the field holds now.
                         String passwordMD5 = Jucore.getInstance().getCrypto().MD5String(pinCode);
                         SettingDao.saveSetting(PreferenceKeys.passwordAtMd5Key, passwordMD5, SetupAccountActivity.this);
-                        SettingDao.saveSetting(PreferenceKeys.linkEmailFlag, emailEditText.getText().toString().trim(), SetupAccountActivity.this);
+                        SettingDao.saveSetting(PreferenceKeys.linkEmailFlag, pendingEmail, SetupAccountActivity.this);
                         SettingDao.saveSetting(PreferenceKeys.queryBindedEmailKey, true, SetupAccountActivity.this);//保持该值为true
                         SuperPasswordQueryTimer.getInstance().start();//返回码是正确的，开启定时器
                         Intent intent = new Intent();
@@ -111,6 +140,16 @@
                     // Closes the screen without setting a result.
                     finish();
                     break;
+                case MSG_LINK_TIMEOUT:
+                    // No reply came in time, for example because it arrived while the callback
+                    // was removed in onPause; the wait ends like a -2 reply.
+                    if (linkPending) {
+                        linkPending = false;
+                        if (loadingDialog != null && loadingDialog.isShowing())
+                            loadingDialog.dismiss();
+                        showErrorDialog(2);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -124,6 +163,35 @@
         this.setContentView(R.layout.set_login_account);
         findViews();
         initServices();
+        restorePendingRequest(savedInstanceState);
+    }
+
+    /**
+     * Brings back a request that was waiting when the screen was recreated, so its reply can
+     * still be matched with its pin and address, and arms the timeout for the time that is left.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pinCode = savedInstanceState.getString(STATE_PIN_CODE);
+        pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        linkPending = savedInstanceState.getBoolean(STATE_LINK_PENDING, false);
+        linkDeadline = savedInstanceState.getLong(STATE_LINK_DEADLINE, 0);
+        if (linkPending) {
+            // A deadline already passed gives up at once.
+            long delay = Math.max(0, linkDeadline - SystemClock.elapsedRealtime());
+            messageHandler.sendEmptyMessageDelayed(MSG_LINK_TIMEOUT, delay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_CODE, pinCode);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        outState.putBoolean(STATE_LINK_PENDING, linkPending);
+        outState.putLong(STATE_LINK_DEADLINE, linkDeadline);
     }
 
     private void findViews() {
@@ -193,6 +261,12 @@
             timeLayout.setVisibility(View.GONE);
         }
 
+        // A request still waiting (for example after recreation) shows the loading dialog again;
+        // after a plain pause the old dialog is still up and is not shown twice.
+        if (linkPending && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
         // The vault build registers MyVaultClientInstCallback and other builds register
         // MyClientInstCallback; both get messageHandler, so link results reach this screen only
         // between onResume and onPause.
@@ -211,7 +285,8 @@
     protected void onPause() {
         super.onPause();
         // Removing both in onPause stops timer ticks and client replies from reaching the handler
-        // while the screen is hidden; a reply that arrives then is not handled here.
+        // while the screen is hidden; a reply that arrives then is not handled here, and the
+        // local timeout (MSG_LINK_TIMEOUT) ends the wait for it instead.
         verifyManager.setHandler(null);
         jucore.unRegistInstCallback();
     }
@@ -223,6 +298,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A recreated screen arms its own timeout from the saved deadline.
+        messageHandler.removeMessages(MSG_LINK_TIMEOUT);
         super.onDestroy();
     }
 
@@ -234,13 +311,21 @@
                 finish();
                 break;
             case R.id.set_login_account_confirm_btn:
+                if (linkPending) {
+                    // A request is already waiting for its reply; no second one is sent.
+                    if (!loadingDialog.isShowing()) {
+                        loadingDialog.show();
+                    }
+                    break;
+                }
                 if (isValidEmail(emailEditText.getText().toString().trim())) {
                     // While restoreInProgress is set, no request is sent and the connection dialog
                     // (case 2) is shown instead.
                     if (!AppDataManager.peekInstance().restoreInProgress) {
                         loadingDialog.show();
-                        // A new pin is made for every request.
+                        // A new pin is made for every request, and the address is kept with it.
                         pinCode = new TokenGenerator().generate();
+                        pendingEmail = emailEditText.getText().toString().trim();
                         sendLinkEmailRequest();
                     } else {
                         showErrorDialog(2);
@@ -257,7 +342,7 @@
 
     private void sendLinkEmailRequest() {
         //字母转小写
-        String account = emailEditText.getText().toString().trim().toLowerCase();
+        String account = pendingEmail.toLowerCase();
         //获取是否是国内，1为国内，0为国际
         String country = getResources().getConfiguration().locale.getCountry();
         // For example, a device country of "cn" or "CN" sends 1, and "US" sends 0.
@@ -268,6 +353,12 @@
         // sent.
         clientInstance.LinkEmailAccount(CmdCookieAndTag.getIncCmdCookie(), CmdCookieAndTag.getIncCmdTag(), account,
                 pinCode, Integer.parseInt(accountProfile.phoneCode), isRegisterCN);
+
+        // Only a request that was actually sent waits for a reply and can time out.
+        linkPending = true;
+        linkDeadline = SystemClock.elapsedRealtime() + LINK_TIMEOUT_MS;
+        messageHandler.removeMessages(MSG_LINK_TIMEOUT);
+        messageHandler.sendEmptyMessageDelayed(MSG_LINK_TIMEOUT, LINK_TIMEOUT_MS);
     }
 
     @Override
